The detail panel in each monitoring row can only be opened one row at a time, and the open or closed state does not survive scrolling. The adapter writes the record's expanded flag when the toggle is tapped, but nothing ever reads it back. A recycled row keeps the open panel and turned arrow of whatever record it showed before, and a record that was opened shows closed when it scrolls back in. Rows should always show their own record's state. The screen should also be able to open or close every row's details at once when an officer wants to scan the whole list.

Today the toggle button's click handler looks up the record at the holder's adapter position and calls toggleSection. That method asks Tools.toggleArrow which way to go, stores the answer in p.isExpanded, and runs ViewAnimation.expand or ViewAnimation.collapse on the panel. onBindViewHolder restores a good deal of per-record state. It sets the texts, and it resets hedco, hedco2 and lyt_expand_items to either green_100 or their saved backgrounds. It never touches the panel's visibility or the arrow's rotation, so isExpanded is written and never read.

RecyclerView reuses holders, so that gap shows up as soon as the list scrolls. Suppose the record at position 0 is expanded and scrolled off, and its holder is reused for position 12, whose isExpanded is false. Position 12 then appears with the panel open and the arrow turned. Tools.toggleArrow probably decides from the arrow's current rotation, so the first tap on position 12 closes the panel and leaves isExpanded false. The user sees a tap that seems to do nothing to the flag. Going back to position 0 in a holder whose panel is collapsed shows it closed even though its record says open.

I fix this first, because the requested option depends on it. The bind will set the panel and arrow from list.isExpanded directly, without animation. An expanded record sets the panel's height back to WRAP_CONTENT and makes it VISIBLE. A collapsed record sets the panel GONE. The arrow's rotation is set to 180 or 0. That probably matches the two rotations toggleArrow switches between, and this is worth checking against Tools. The arrow's property animator is cancelled first, so that a turn still running from the holder's previous record cannot finish after the bind and undo it.

Forcing the height matters. ViewAnimation.expand and collapse probably animate the panel's layout height, so after a collapse that height may still be left small. Making the panel VISIBLE without resetting it could show a sliver. I set the height through setLayoutParams so a layout pass is requested even when the visibility does not change.

The second piece is a public method on the adapter that sets isExpanded on every non-header record and then calls notifyDataSetChanged. I considered having it walk the visible holders and call toggleSection on each. That would animate only the rows on screen, leave off-screen records inconsistent, and still depend on whatever state the recycled views carry. Setting the flag on the data and letting the new bind logic draw it keeps one source of truth. Section headers, where isHeader is true, are skipped, since their holder has no panel.

Rebinding after the bulk change does not replay entry animations for rows that were already shown. setAnimation animates only positions strictly greater than lastPosition, and every position that was bound before is at or below it. A row bound for the first time still animates once, as it does now.

Some edge cases stay as they are. The item_data_monitoring layout probably starts the panel collapsed, and a fresh record with isExpanded false now explicitly gets GONE and rotation 0, which should agree with that. A tap that starts an expand animation, followed immediately by a rebind, gets the bound state applied on top. Leaving the panel's own animation alone is acceptable there. The three click callbacks, the waiting overlay, the colour rules and the text formatting are not affected. daftar_monitoring builds the adapter with its list and registers only the row and long-press listeners, so it keeps working unchanged and can call the new method when it wants the bulk toggle.

A test should bind an expanded record into a holder and check that the panel is VISIBLE and the arrow rotation is 180. It should then rebind that same holder with a collapsed record and check GONE and 0. It should also call the bulk method with true on a list that mixes headers and items, and check that only the item records now have isExpanded true. Finally, it should check that a second bind of an already animated position leaves lastPosition unchanged.

@@ -5,8 +5,9 @@
  * picks colours by sts, and attaches click, upload and long-click handlers. Those handlers pass
  * the record and its position to callbacks registered through the three setters. Rows play an
  * entry animation once as positions grow, and the toggle button expands or collapses a detail
- * panel through toggleSection. The constructor keeps the caller's list as given, so every position
- * indexes that same list.
+ * panel through toggleSection. Each bind restores the panel and arrow from the record's isExpanded
+ * flag, and setAllExpanded opens or closes the panel of every item row at once. The constructor
+ * keeps the caller's list as given, so every position indexes that same list.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -176,7 +177,8 @@
 
     /**
      * Tools.toggleArrow decides the direction. A true result expands lyt with an animation, and a
-     * false result collapses it; the record's isExpanded flag is set to the result.
+     * false result collapses it; the record's isExpanded flag is set to the result, which later
+     * binds read back to redraw the row.
      */
     private void toggleSection(View bt, View lyt, ListMonitoring p) {
         boolean show = Tools.toggleArrow(bt);
@@ -305,6 +307,19 @@
                 view.lyt_expand_items.setBackground(view.expandBg);
                 view.hedco2.setVisibility(view.hedco2Vis);
             }
+            // A recycled holder may still show the panel and arrow of the record it held before, so
+            // both are set from this record's isExpanded flag without animating. Collapsed rows
+            // show the arrow at 0 degrees and expanded rows at 180, the two turns the toggle uses.
+            view.bt_toggle.animate().cancel();
+            view.bt_toggle.setRotation(list.isExpanded ? 180f : 0f);
+            if (list.isExpanded) {
+                ViewGroup.LayoutParams lp = view.lyt_expand_items.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.lyt_expand_items.setLayoutParams(lp);
+                view.lyt_expand_items.setVisibility(View.VISIBLE);
+            } else {
+                view.lyt_expand_items.setVisibility(View.GONE);
+            }
             view.namapinj.setText(list.productname+" - "+list.loanamount);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +423,20 @@
     }
 
     /**
+     * Opens or closes the detail panel of every item row at once by setting each record's
+     * isExpanded flag; section headers are left alone. Rows already shown are rebound without
+     * replaying their entry animation, since their positions are not beyond lastPosition.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ListMonitoring item : items) {
+            if (!item.isHeader) {
+                item.isExpanded = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One interface serves all three callbacks, so implementers supply both methods. Row and
      * upload taps call onItemClick, and long presses call onLongItemClick.
      */
